Promotional cards in the roar list can end up hidden or stuck after the list recycles their rows. If a row is rebound to another item while a card's 200 ms dismiss fade is still running, the fade carries on over the new card and hides it when it ends. A card that was already dismissed but gets bound again shows up fully visible, yet neither of its buttons removes it any more. Rebinding a row should always leave it showing the right state for its own model. The dismissed card's viewed event must still be delivered.

Today `bind` forces the content view to `View.VISIBLE` on every bind, and that is all the reset it does. `viewSpiceItem` starts an `ObjectAnimator` on `getItemView().getContentView()` and drops the reference. The listener's `onAnimationEnd` also works through `getItemView()`, so it always acts on whatever the row is showing when the 200 ms run out. That is not always the card that was tapped.

The first example is model A with `spiceViewed` false. The user taps close at time zero. At about 100 ms the list scrolls and the same view model is rebound to model B. `bind` sets B's content visible, but the animator keeps driving alpha from about 0.5 down to 0 on that same view. At 200 ms `onAnimationEnd` sets it `GONE` and posts the event for A, since `model` is captured from A. It then resets alpha to 1 on a view that is already gone. B's card disappears although nobody touched it. Its buttons are still wired, but the user cannot see them.

The second problem comes from the `spiceViewed` guard. It makes `viewSpiceItem` a no-op after the first call. Take model A already dismissed, with `spiceViewed` true, bound again before the list has dropped it. The present `bind` makes it visible. Tapping close or confirm then does nothing visible, because the guard skips the request and the fade, so the card cannot be closed. The confirm action would even run again. The state the card should show is already on the model, so `bind` should make the content view `View.GONE` when `spiceViewed` is set and `View.VISIBLE` otherwise.

For the first problem I keep the running fade in a field. `bind` cancels it before it touches visibility. The code suggests another route: make `onAnimationEnd` compare the model currently bound against the captured one. `SVM` probably keeps the bound model somewhere, but I would have to check how it exposes it. A comparison also leaves the alpha animation running on the new card for the rest of the 200 ms. Cancelling stops the animation at its source, and it uses only `ObjectAnimator`, which the file already uses.

On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same thread, so the end callback still runs after a cancel. The listener therefore gets a `cancelled` flag, set in `onAnimationCancel`. When the flag is set, `onAnimationEnd` leaves the view alone, because the view now belongs to the next model. The `SpiceViewedEvent` for the captured model is still posted in both cases. The request has already gone out and the card is gone from the user's point of view, so the rest of the app should hear about it either way. The end callback also clears the field if it still points at this animation. A finished fade then does not leave a stale reference for the next `bind` to cancel.

In `bind`, the order matters. The cancel comes first, and only then do alpha go back to 1 and visibility get set from `spiceViewed`. A cancelled fade leaves alpha partway, and nothing else would restore it. In the normal end path I move the alpha reset before the event post. The view is already `GONE` at that point, so the order is not noticeable. The comments about restoring visibility, and the one on `onAnimationEnd`, are reworded to match. The `CLOSE_ITEM` branch and its comment stay true as they are.

One consequence to check is that a cancel now posts the event from inside `bind`, which the adapter calls while building a row. The subscriber probably just updates list data, but it still has to be checked that handling the event during a bind is safe.

A test should pin down three things. The first is that rebinding mid-fade leaves the new card visible with alpha 1, and the event for the old model is posted exactly once. The second is that an uninterrupted dismiss still ends with the view `GONE`, alpha 1 and one event. The third is that binding a model whose `spiceViewed` is already true yields a `GONE` content view, while a fresh model stays visible.

@@ -55,6 +55,12 @@
     private static final int SET_LOCK = 6;
     private static final int GO_TO_WEIBO = 7;
 
+    /**
+     * Fade started by viewSpiceItem; kept so a rebind of this recycled row can cancel it before
+     * it touches the card of the next model.
+     */
+    private ObjectAnimator mDismissAnimator;
+
     public SpiceItemVM(Context context, ViewGroup containerView, SUICallback uiCallback) {
         super(new SpiceItemVIEW(context, containerView), context, uiCallback);
     }
@@ -65,9 +71,17 @@
 
         final SpiceItemVIEW itemView = getItemView();
 
-        // Visibility is restored here because viewSpiceItem and CLOSE_ITEM hide the content view,
-        // which would otherwise leave a recycled row hidden.
-        itemView.getContentView().setVisibility(View.VISIBLE);
+        // A dismiss fade still running for the previous model is cancelled first, so its end
+        // callback cannot hide the card that is bound now.
+        if (mDismissAnimator != null) {
+            mDismissAnimator.cancel();
+            mDismissAnimator = null;
+        }
+        // Alpha and visibility are restored here because viewSpiceItem and CLOSE_ITEM hide the
+        // content view, which would otherwise leave a recycled row hidden. A model that was
+        // already viewed stays hidden, since its buttons no longer dismiss it.
+        itemView.getContentView().setAlpha(1f);
+        itemView.getContentView().setVisibility(model.spiceViewed ? View.GONE : View.VISIBLE);
         itemView.title.setText(model.title);
         itemView.content.setText(model.content);
         itemView.ensureBtn.setText(model.buttonTitle);
@@ -108,6 +122,8 @@
                     getItemView().getContentView(), "alpha", 1f, 0f)
                     .setDuration(200);
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -115,16 +131,23 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // After the fade the view is hidden, the event carries item type and id, and
-                    // alpha goes back to 1 so a recycled row is not left transparent.
-                    getItemView().getContentView().setVisibility(View.GONE);
+                    if (mDismissAnimator == animation) {
+                        mDismissAnimator = null;
+                    }
+                    // After the fade the view is hidden and alpha goes back to 1 so a recycled row
+                    // is not left transparent. A fade cancelled by a rebind leaves the view to the
+                    // new model, but the event for this model, carrying item type and id, is
+                    // still posted.
+                    if (!cancelled) {
+                        getItemView().getContentView().setVisibility(View.GONE);
+                        getItemView().getContentView().setAlpha(1f);
+                    }
                     BusProvider.getInstance().post(new SpiceViewedEvent(model.itemType, model.id));
-                    getItemView().getContentView().setAlpha(1f);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -132,6 +155,7 @@
 
                 }
             });
+            mDismissAnimator = animator;
             animator.start();
         }
     }
